Updating an existing index through the template ignores where the caller asks it to go. When an extractor with the same ID and type already exists, it is only updated in place: a simple index inside a group cannot be moved to another group or back to the top level, and a top-level one cannot be put into a group. Separately, when an index changes type, its new parent is resolved before the old object is removed, so an index whose parent ID is the ID it replaces ends up inside a detached group and vanishes from the template. Both placement cases should behave as requested.

updateIndex does three things today. It looks up any extractor already holding the incoming ID, resolves the parent from parentID through findParent, and then branches. If there is no old extractor, or its class differs exactly from the new one, it removes the old one through removeIndexByID and adds the new one either to the top-level list or, when the new extractor is a SimpleDocIndexExtractor and a group was found, to that group via addIndex. If the classes match, it only calls oldExtractor.updateFromOtherExtractor(extractor). In that branch the parent computed a few lines earlier is never used.

That unused parent is the first defect. Take a group G holding a simple index A, and call updateIndex with an updated A of the same class and parentID "_". findParent returns null for "_", which its own comment calls the top level, but A is merely updated and stays inside G. The same happens with the ID of another group: A stays where it is. The only way for a caller to move an index today is to delete it and add it again, and that deletion goes through removeIndexByID, which Template overrides, probably with extra cleanup that a move should not trigger.

The second defect is the ordering that the existing comment already admits: the parent is looked up before the removal. Suppose a top-level group with ID "g1" is being turned into a simple index that also has ID "g1", and the caller passes "g1" as the parent. findParent resolves the old group, removeIndexByID drops that group from the list, and addIndex then puts the new simple index into the detached group object. Afterwards getExtractorByID("g1") returns null: the index has silently disappeared. Resolving the parent after the removal makes "g1" resolve to nothing, so the index lands at the top level, which is what findParent promises for any ID that does not name a group.

For the fix I keep the shape of the method and pull the placement into two private helpers. One helper holds the existing rule that was inline, so a simple extractor goes into the given group and anything else, or a missing parent, goes to the top level; the type-change path calls it with a parent resolved only after removal. The other helper moves an extractor that is already in the template. It finds where the extractor currently lives, returns early if that is already the target, detaches it from its current place and then hands it to the first helper. Sharing that helper means the two paths cannot drift apart on which kinds may sit inside a group.

For detaching I deliberately do not call removeIndexByID. The base version removes every top-level match and then the ID from every group, and Template wraps it, so using it for a move would look like a deletion to the subclass. Instead a top-level extractor is removed from the list by reference, and a child is removed from its own group with that group's removeIndexByID, the same group method this class already calls. To decide where the extractor lives I first check the top-level list by reference and only otherwise ask getParentByExtractorID. Asking getParentByExtractorID alone could name a group that holds a different child with the same ID while the object actually sits at the top level.

The relocation only runs when parentID is not null. findParent treats null and "_" alike, but a caller that simply edits an index and does not know or care about its parent probably passes null, and it would be wrong to pull such an index out of its group. So a null parentID keeps an existing extractor where it is, which is exactly today's behaviour, while "_" is the explicit way to ask for the top level. For new extractors and for type changes nothing changes on this point: null still means the top level there.

Non-simple extractors are never moved. Only simple extractors can live inside a group, so a grouped extractor updated with a group's ID as parent stays at the top level, as the add path already does. An unknown parentID resolves to null through findParent, so for a non-null but unknown ID an existing child is moved to the top level, which matches the rule that new extractors with an unresolvable parent go there too.

Moving appends at the end of the target, top-level list or group, because addIndex and add are the insertion operations placeIndex uses; the relative order of the other extractors is untouched. An update that does not move anything keeps the object's position, since it is still the same object updated in place.

The comment above the old parent lookup becomes false and is replaced by one explaining that the lookup now happens after removal. The class header gains a sentence saying updateIndex can move simple extractors, and updateIndex gets a short description of the parentID semantics, including the null case.

Tests should pin down: a child of G updated with "_" ends at the top level and is no longer in G; updated with another group's ID it ends in that group; updated with null it stays in G; a top-level simple index updated with G's ID moves into G; a grouped extractor given a group's ID stays at the top level; and the "g1" type-change case leaves the new simple index findable at the top level instead of losing it. A further test should check that a move does not go through Template's removeIndexByID, for instance that rules referring to the moved index survive.

@@ -3,8 +3,8 @@
  * tree: top-level entries, some of which are grouped extractors holding simple sub-extractors.
  * Lookup, reset, removal and flattening all search the top level and then one level into each
  * group. A null extractor list counts as empty for reads, while updateIndex creates the list on
- * first use. Jackson builds instances from stored documents in which "_id" holds the Mongo object
- * ID.
+ * first use and can also move an existing simple extractor into, out of or between groups.
+ * Jackson builds instances from stored documents in which "_id" holds the Mongo object ID.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -192,6 +192,11 @@
     // ----------------------------------------------------------
     // Methods
     // ----------------------------------------------------------
+    /**
+     * Adds, replaces or updates the extractor with the same ID. A new or replaced extractor is
+     * placed under parentID. An extractor updated in place is moved under parentID when
+     * parentID is not null, and stays where it is when parentID is null.
+     */
     public void updateIndex(DocIndexExtractor extractor, String parentID) {
         if(extractor == null) {
             return;
@@ -199,25 +204,21 @@
         if(this.extractors == null){
             this.extractors = new ArrayList<>();
         }
-        // The parent is looked up before any removal, so a parent that matches the replaced ID
-        // would be resolved to the old object.
         DocIndexExtractor oldExtractor = this.getExtractorByID(extractor.getId());
-        DocIndexGroupedExtractor parent = findParent(parentID);
         // Class comparison is exact: replacing a subclass with its superclass counts as a type
         // change and goes through remove and add.
         if(oldExtractor == null || !oldExtractor.getClass().equals(extractor.getClass())){
             if(oldExtractor != null){
                 this.removeIndexByID(extractor.getId());
             }
-            // Only simple extractors can be placed inside a group. Any other kind, or a parent
-            // that is missing or not a group, goes to the top level.
-            if(parent == null || !(extractor instanceof SimpleDocIndexExtractor)) {
-                this.extractors.add(extractor);
-            } else {
-                parent.addIndex((SimpleDocIndexExtractor) extractor);
-            }
+            // The parent is looked up only after the old extractor is gone, so it can never
+            // resolve to the object being replaced.
+            this.placeIndex(extractor, findParent(parentID));
         } else {
             oldExtractor.updateFromOtherExtractor(extractor);
+            if(parentID != null) {
+                this.moveIndex(oldExtractor, findParent(parentID));
+            }
         }
     }
 
@@ -235,6 +236,41 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Only simple extractors can be placed inside a group. Any other kind, or a parent that is
+     * missing or not a group, goes to the top level.
+     */
+    private void placeIndex(DocIndexExtractor extractor, DocIndexGroupedExtractor parent) {
+        if(parent == null || !(extractor instanceof SimpleDocIndexExtractor)) {
+            this.extractors.add(extractor);
+        } else {
+            parent.addIndex((SimpleDocIndexExtractor) extractor);
+        }
+    }
+
+    /**
+     * Moves an extractor already in the template under the given parent, or to the top level
+     * when the parent is null. Only simple extractors are moved, and nothing happens when the
+     * extractor is already there. The extractor is detached directly rather than through
+     * removeIndexByID, so a move is never treated as a deletion.
+     */
+    private void moveIndex(DocIndexExtractor extractor, DocIndexGroupedExtractor parent) {
+        if(!(extractor instanceof SimpleDocIndexExtractor)) {
+            return;
+        }
+        boolean atTopLevel = this.extractors.stream().anyMatch(e -> e == extractor);
+        DocIndexExtractor currentParent = atTopLevel ? null : this.getParentByExtractorID(extractor.getId());
+        if(currentParent == parent) {
+            return;
+        }
+        if(currentParent == null) {
+            this.extractors.removeIf(e -> e == extractor);
+        } else {
+            ((DocIndexGroupedExtractor) currentParent).removeIndexByID(extractor.getId());
+        }
+        this.placeIndex(extractor, parent);
     }
 
     public boolean removeIndexByID(String indexID) {
